When the summary template dialog opens, the preselected template can sit past the edge of the horizontal list, so the user may see no highlighted card. A partly hidden card also stays cut off after it is tapped. If the dialog receives a type code that no template has, the first template is highlighted, yet confirming saves and returns the unknown code.

The chosen card should be as close to the middle of the list as scrolling allows, both on opening and after a tap. Confirming must always save and return the code of the highlighted template.

The dialog keeps the user's choice in two places. selectedType is a mutable Int that starts as the constructor's type and changes only in the item click handler. Separately, each TypeData has an isSelected flag, and TypeAdapter draws the highlight from it. The confirm action uses selectedType, while the user looks at the flags. Nothing forces the two to agree when the dialog opens.

They disagree when type is a code that no template has. getTypeData looks up the index of the matching entry, and for a code such as 15 that index is -1. The marking loop is then skipped, and entry 0 keeps its default selection. selectedType still holds 15, so a user who sees the first card highlighted and confirms it saves 15 and sends 15 to callback. The screen shows one template and the result names another.

The second weakness is in initSummaryType. It creates a horizontal LinearLayoutManager, attaches the adapter and supplies the data, but it never sets a scroll position. The list therefore opens at its beginning, whatever template is preselected. When the selected card lies further along than the screen is wide, the user sees a row of unselected cards and has to scroll to learn what confirming would do. The click handler does not move the list either, so a card tapped at the edge stays partly hidden.

For the disagreement, I could assign selectedType again after getTypeData has run. That would repair this one case but leave two records that every later change has to keep in step. I prefer to make the flags the only record. selectedType becomes a read-only property that looks for the item whose isSelected is true and returns its type. The confirm action can go on reading selectedType by the same name, and it cannot differ from the highlight.

For that property to work, the adapter has to be reachable outside initSummaryType, so I hold it in a private typeAdapter property instead of a local variable. The getter still needs a value when no item is marked, which is the case before the list has been filled. Falling back to the constructor's type there gives the same answer that selectedType gives today at that stage.

With type 15, the present lines highlight entry 0 and confirm 15. With the new lines, entry 0 is still highlighted, the getter finds it, and confirming yields its code, 0. With type 20, the index is 2 and that entry is marked, so confirming without a tap yields 20 both before and after. Only unlisted codes get a different result, and that difference is exactly what is wanted.

For the scrolling, scrollToPosition alone is not enough. It makes the card visible, but on a first layout it tends to place the card at the start edge, which hides the templates before it. Centering shows neighbours on both sides, so the user can tell that the list continues in each direction. Centering needs the card's real width, though, and that is known only after layout.

I therefore do the opening move in two steps. scrollToPosition is requested before the first layout, so the selected card is among the children that get laid out. A OneShotPreDrawListener then runs once, after that layout and before the first frame is drawn, and it calls scrollBy with the remaining distance. Posting a Runnable would also run after layout, but the first frame could then show the card at the edge and jump afterwards. OneShotPreDrawListener belongs to androidx.core, which the dialog already uses for ResourcesCompat.

The distance is the centre of the card minus the centre of the padded list area. Take a list 1080 pixels wide without padding and a card 300 pixels wide. If scrollToPosition leaves the card at 0 to 300, its centre is 150, the list's centre is 540, and the distance is -390. scrollBy moves the list back by up to 390 pixels and stops at its beginning. When the first template is selected, there is nothing before it to reveal, so the list opens exactly where it opens now.

A tap can use the same calculation, because a tapped card is necessarily laid out. If the same card sits at 780 to 1080, its centre is 930 and the distance is 390, so smoothScrollBy brings it to the middle. Near the end of the list the movement stops early, and the last card rests against the edge. I considered a custom LinearSmoothScroller, but that class is useful for targets that are not laid out yet, which does not happen with a tap. If no view is found for the position, the distance is 0 and the list stays still.

changeSelected currently rewrites every flag and calls notifyDataSetChanged, which rebinds all visible cards. That was tolerable while the list stood still, but now it would happen just as the scroll animation starts. I compare each flag with its new value and call notifyItemChanged only where it differs. Moving the selection then rebinds two cards, and tapping the selected card again rebinds none. A position outside the data range still clears every flag, as it does today.

Item-level notifications have a side effect, because RecyclerView's default animator cross-fades a changed item. The highlight switches at once today, and I want to keep that, so I set supportsChangeAnimations to false on the animator when it is a SimpleItemAnimator. Also, notifyItemChanged takes adapter positions, while the loop runs over data indices. The two are equal as long as the adapter has no header view. initSummaryType adds none, and the base adapter probably adds none either, but that is worth checking.

The public surface stays as it is: the constructor parameters, changeSelected and the isSelected flag keep their names and types. The SuppressLint annotation on changeSelected loses its purpose together with notifyDataSetChanged, so the annotation and its import both go. Several comments also become false, namely the one that says the template is tracked twice, the one that calls type the starting value of selectedType, and the one that promises the original type is returned without a tap. They have to describe the new rule.

A test should open the dialog with type 15, confirm without tapping, and expect both the saved value and the callback value to be 0. The same test with type 20 should give 20, and a tap on another card should give that card's code. A UI test should open the dialog with a template far along the list and check that its card is fully visible after the first layout. For changeSelected, an adapter data observer should report two changed items when the selection moves and none when the selected card is chosen again.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a summary template from a horizontal list
  * and confirms it. onCreate runs initView, which sets up the window, inflates the layout, builds
- * the title, wires the close and confirm buttons and finally fills the template list. The chosen
- * template is tracked twice: selectedType holds its type code for the confirm action, while each
- * TypeData's isSelected flag drives the highlight drawn by TypeAdapter. Confirming needs a usable
+ * the title, wires the close and confirm buttons and finally fills the template list. Each
+ * TypeData's isSelected flag is the only record of the chosen template: it drives the highlight
+ * drawn by TypeAdapter, and selectedType reads the type code from it for the confirm action. The
+ * list keeps the chosen card as close to its middle as scrolling allows. Confirming needs a usable
  * network; it then saves selectedType through SPUtils, passes it to callback and dismisses.
  */
 package unnamed
 
 import kotlin.Unit
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,8 +21,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aldazo.vadiutor.R
 import com.aldazo.vadiutor.utils.NetworkUtil
 import com.aldazo.vadiutor.utils.SPUtils
@@ -30,8 +32,9 @@
 import com.aldazo.vadiutor.utils.setOnSafeClick
 
 /**
- * type is the template code to preselect and also the starting value of selectedType; callback
- * receives the code the user confirms, after it has been saved.
+ * type is the template code to preselect. A code that no template has preselects the first
+ * template instead, and confirming then yields that template's code. callback receives the code
+ * the user confirms, after it has been saved.
  */
 class SummaryDialog(
     val mContext: Context,
@@ -58,10 +61,18 @@
     }
 
     /**
-     * Starts as the constructor's type and changes only when a list item is tapped, so confirming
-     * without tapping returns the original type.
-     */
-    private var selectedType: Int = type
+     * Holds the templates together with their isSelected flags. It is a property so that
+     * selectedType can read the current choice from it.
+     */
+    private val typeAdapter = TypeAdapter()
+
+    /**
+     * The type code of the highlighted template, looked up on every read so that it can never
+     * differ from what the list shows. The constructor's type is returned only while no item is
+     * marked, which is the case before the list has been filled.
+     */
+    private val selectedType: Int
+        get() = typeAdapter.data.firstOrNull { it.isSelected }?.type ?: type
 
     /**
      * Pins the dialog to the bottom edge, requests a stable fullscreen layout and makes it as wide
@@ -165,7 +176,8 @@
 
         // Leaves exactly one item marked when type matches an entry. For type 20 the index is 2,
         // so only the interview-note entry is selected. For an unlisted code such as 15 the index
-        // is -1, the loop is skipped and entry 0 keeps its default selection.
+        // is -1, the loop is skipped and entry 0 keeps its default selection, so its code 0 is
+        // what the user sees highlighted and what confirming returns.
         val index = list.indexOfFirst { it.type == type }
         if (index != -1) {
             for (i in list.indices) {
@@ -177,20 +189,54 @@
     }
 
     /**
-     * The click handler updates selectedType before redrawing, so the code read on confirm always
-     * matches the highlighted row. The data is supplied after the adapter is attached, and the
-     * handler reads it back by position.
+     * The click handler only moves the selection mark and scrolls the tapped card towards the
+     * middle; selectedType follows the mark by itself. The data is supplied after the adapter is
+     * attached, and the preselected card is then brought into view.
      */
     private fun initSummaryType() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_trans_type)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = TypeAdapter()
-        adapter.setOnItemClickListener { _, _, position ->
-            selectedType = adapter.data[position].type
-            adapter.changeSelected(position)
-        }
-        recyclerView.adapter = adapter
-        adapter.setNewInstance(getTypeData())
+
+        // changeSelected notifies single items, which the default animator would cross-fade. The
+        // highlight should switch at once instead.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            typeAdapter.changeSelected(position)
+            recyclerView.smoothScrollBy(distanceToCenter(recyclerView, position), 0)
+        }
+        recyclerView.adapter = typeAdapter
+
+        val types = getTypeData()
+        typeAdapter.setNewInstance(types)
+        revealSelected(recyclerView, types.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Opens the list with the card at position as close to the middle as scrolling allows. The
+     * first step makes sure the card is laid out at all. The second step needs its measured
+     * bounds, so it waits for the layout but still runs before the first frame is drawn.
+     */
+    private fun revealSelected(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        OneShotPreDrawListener.add(recyclerView) {
+            recyclerView.scrollBy(distanceToCenter(recyclerView, position), 0)
+        }
+    }
+
+    /**
+     * Returns how far the list must scroll horizontally to center the card at position. For a
+     * list 1080 wide without padding, a card from 780 to 1080 gives 390. A card that is not laid
+     * out gives 0, so the list stays where it is.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, position: Int): Int {
+        val card = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        val cardCenter = (card.left + card.right) / 2
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return cardCenter - listCenter
     }
 
     /**
@@ -320,19 +366,18 @@
         }
 
         /**
-         * Marks only the item at position, clears all others and then rebinds the whole list. A
+         * Marks only the item at position and clears all others. Only items whose flag really
+         * changes are rebound, so the other cards are left alone while the list scrolls. A
          * position outside the data range leaves every item unselected.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun changeSelected(position: Int) {
-            for (i in 0 until data.size) {
-                if (i == position) {
-                    data[i].isSelected = true
-                } else {
-                    data[i].isSelected = false
+            for (i in data.indices) {
+                val selected = i == position
+                if (data[i].isSelected != selected) {
+                    data[i].isSelected = selected
+                    notifyItemChanged(i)
                 }
             }
-            notifyDataSetChanged()
         }
     }
 
